The round image view ignores how the picture should sit inside it. It pins the scaled drawable to the top-left corner, so a wide or tall picture loses all its excess on the right or bottom. Padding is ignored. Drawables without an intrinsic size, such as plain colours, get odd bounds. In circle mode, a view that ends up non-square shows only part of the circle. The view also keeps a stale image after a resize.

The picture should be centre-cropped inside the padded area, with the circle centred on the shorter side and the result rebuilt whenever size or padding changes.

Today onDraw composes the image once and then reuses it. It scales the drawable from its intrinsic width and height, calls setBounds with the origin fixed at zero, draws it into a bitmap the size of the view, and then draws a mask over it with DST_IN. For TYPE_ROUND_RECT the scale is the larger of the two view-to-drawable ratios. For the circle it is the view width over the drawable's shorter side. Both are reasonable choices of how much to zoom. What is wrong is where the drawable ends up: the bounds always start at 0,0, so all the overflow is thrown away on one side.

Two values show this. A circle view 200 wide with a 400x300 drawable gets a scale of 200/300 and bounds of 0,0,266,200. All 66 surplus pixels are lost on the right and nothing on the left, so the subject drifts right inside the circle. A round rect view of 200x100 with a 400x400 drawable gets max(0.5, 0.25) = 0.5 and bounds of 0,0,200,200. The whole bottom half of the picture falls outside the bitmap and the top half fills the view. For avatars and filter previews, the kind of thumbnail the filter adapter puts into this view, a centred crop is what anyone expects.

The mask has its own problems. getBitmap draws the circle at getWidth()/2 for both centre coordinates and for the radius, using integer division. onMeasure tries to make circle mode square, but a parent can still lay the view out at another size than it measured. In a 200x100 layout the circle then sits at 100,100 with radius 100, and the 100-high bitmap shows only its upper half. Neither the round rect nor the circle looks at padding. Padding set on the view has no visible effect, and the image always runs to the edges.

Drawables without an intrinsic size report -1 for width and height. In round rect mode a 200x100 view then computes max(200/-1, 100/-1) = -100, and the bounds come out as 0,0,100,100, which fills only the left half. In circle mode the two negatives happen to cancel. That is luck, not design.

The caching has two weak spots as well. invalidate() is the only place that drops cachedBitmap and recycles maskBitmap. A layout pass that changes the view's size most likely goes through the framework's internal invalidation rather than the public invalidate(), so image and mask would keep their old dimensions. The second spot is in the final draw. If the weakly held bitmap has been recycled and there is no drawable, the local variable still points at the recycled bitmap. The block at the end then tries to draw it. The fresh-compose path also draws the bitmap twice, once with a null paint inside the branch and again in the shared block at the end.

My plan is to lay everything out in one content rectangle: the view bounds minus the padding, clamped so it never turns inside out. A small private helper computes it. getBitmap uses it for the round rectangle directly. For the circle it uses the rectangle's centre and half of its shorter side as the radius, in float arithmetic. onDraw uses the same rectangle to place the drawable. Mask and image then always agree on where the shape is, which matters because DST_IN only keeps what lies under the mask.

Placement moves into its own private method that sets the drawable's bounds. I keep the existing zoom rules: max of the two ratios for the round rect, and diameter over the drawable's shorter side for the circle. The diameter is now the content rectangle's shorter side rather than the raw width. In a square view without padding that is the same number, so the zoom users see today does not change. What changes is the origin. The scaled drawable is centred on the content rectangle's centre, which is also the circle's centre. The 400x300 example now gives bounds of -33,0,234,200: 33 pixels trimmed on the left, 34 on the right, subject centred. The 200x100 round rect example gives 0,-50,200,150, trimming 50 pixels top and bottom. I considered using the round rect's max rule for the circle too. In a non-square view that would zoom further than the circle needs, and it would change today's behaviour for the square case only by accident. Keeping the two rules separate is clearer.

When either intrinsic dimension is zero or negative, the drawable has no shape to preserve, so it simply fills the content rectangle. The round rect with a colour drawable then fills its whole shape instead of a 100x100 corner. The circle case keeps covering the circle, as it did by chance before.

Cache handling goes into one private method that clears the weak reference and recycles the mask. invalidate() calls it before delegating, as it does now. An onSizeChanged override calls it as well, so a resize rebuilds both at the new size. Padding now affects the composition, so setPadding and setPaddingRelative call invalidate() after the superclass. setPaddingRelative does not route through setPadding in the framework, which is probably why both are needed. Nothing goes wrong if the superclass constructor happens to trigger any of these before our fields are set, because the release method only touches fields that are null at that point.

In onDraw I reset the local bitmap to null as soon as the cache turns out unusable. The final draw then never sees a recycled bitmap. Composition is skipped when there is no drawable or when the content rectangle is empty. An empty rectangle covers a zero-sized view, where Bitmap.createBitmap would throw, and padding that leaves no room. The extra draw with a null paint inside the branch goes away, and the shared block at the end draws once for both the cached and the fresh case. The mask is still built lazily from getBitmap and reused. Only its comment changes, to say that a size change also recycles it.

There are edge cases to check. Rounding: I compute left and top with Math.round and add the rounded scaled size, so the bounds span roughly the scaled dimensions and the error is at most a pixel on each side. Negative left or top values are fine, because the canvas clips anything outside the bitmap. Parts drawn into the padding are removed by the mask, which is transparent outside the content rectangle. With a corner radius larger than half the content height, drawRoundRect clamps the corners itself, so nothing changes there.

getBitmap is public, so its output changes for anyone calling it. The circle is now centred on the content area and sized to the shorter side, and both shapes respect padding. I expect nobody relies on the old off-centre circle. Callers that hold the view as a RoundImageView and set images on it keep the same API, and square views without padding get the same shape as before.

The class comment and the onMeasure comment describe the old behaviour, so both need rewording. The class comment should mention centre-cropping, the padded content area, the centred circle and the release on resize. The onMeasure comment should note that a non-square layout now gets a centred circle rather than one cut off at the bottom. The invalidate comment should stop claiming it is how a new size is picked up, since onSizeChanged now does that.

A test should pin down a few things. The drawable bounds for the 400x300 circle case should be -33,0,234,200, and for the 200x100 round rect case 0,-50,200,150. A drawable with no intrinsic size should be bounded by the content rectangle. In a 200x100 circle layout the mask should be opaque at 100,50 and transparent at 40,50. With 10 pixels of padding in a 200x200 view, the mask pixel at 5,100 should be transparent. After a size change or a padding change, the next draw should compose a fresh bitmap rather than the cached one. A view with a recycled cache and no drawable should draw nothing and not throw.

@@ -1,10 +1,12 @@
 /*
- * Shows its drawable clipped to a circle or a rounded rectangle. onDraw scales the drawable into
- * an offscreen bitmap the size of the view, then draws a black shape from getBitmap over it with
- * DST_IN so only pixels under the shape remain. The result is kept through a weak reference for
- * later frames. invalidate drops that cached result and recycles the mask so both are rebuilt at
- * the current size, and onMeasure makes the view square in circle mode. Shape and corner radius
- * come from the RoundImageView styled attributes, with circle as the default shape.
+ * Shows its drawable clipped to a circle or a rounded rectangle. onDraw scales the drawable and
+ * centers it on the padded content area of an offscreen bitmap the size of the view, then draws a
+ * black shape from getBitmap over it with DST_IN so only pixels under the shape remain. The shape
+ * fills the content area; the circle is centered there with the shorter side as its diameter. The
+ * result is kept through a weak reference for later frames. invalidate, a size change and a
+ * padding change drop that cached result and recycle the mask so both are rebuilt, and onMeasure
+ * makes the view square in circle mode. Shape and corner radius come from the RoundImageView
+ * styled attributes, with circle as the default shape.
  */
 package com.quararen.beautify.view;
 
@@ -72,9 +74,21 @@
     }
 
     /**
-     * Builds the mask at the view's current size: an opaque black round rectangle for
-     * TYPE_ROUND_RECT, otherwise a circle whose center coordinates and radius are all half the
-     * width.
+     * The area inside the padding that the image and the shape are laid out in. It is empty when
+     * the view has no size or the padding leaves no room.
+     */
+    private RectF getContentRect() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Builds the mask at the view's current size: an opaque black round rectangle covering the
+     * content area for TYPE_ROUND_RECT, otherwise a circle centered on the content area whose
+     * diameter is the content area's shorter side.
      */
     public Bitmap getBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,26 +96,56 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
 
+        RectF content = getContentRect();
         if (type == TYPE_ROUND_RECT) {
-            RectF rectF = new RectF(0f, 0f, getWidth(), getHeight());
-            can.drawRoundRect(rectF, borderRadius, borderRadius, paint);
+            can.drawRoundRect(content, borderRadius, borderRadius, paint);
         } else {
-            can.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2, paint);
+            float radius = Math.min(content.width(), content.height()) / 2f;
+            can.drawCircle(content.centerX(), content.centerY(), radius, paint);
         }
         return bitmap;
     }
 
 
-    @Override
-    public void invalidate() {
-        // Clearing both the cache and the mask makes the next onDraw compose the image and mask
-        // again, so a new drawable or a new size is picked up.
+    /**
+     * Forgets the composed image and recycles the mask, so the next onDraw builds both again for
+     * the view's current size and padding.
+     */
+    private void releaseCaches() {
         cachedBitmap = null;
         if (null != maskBitmap) {
             maskBitmap.recycle();
             maskBitmap = null;
         }
+    }
+
+    @Override
+    public void invalidate() {
+        // Clearing both the cache and the mask makes the next onDraw compose the image and mask
+        // again, so a new drawable is picked up.
+        releaseCaches();
         super.invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout resizes the view without going through invalidate(), so the cached image and
+        // mask would otherwise keep the old size.
+        releaseCaches();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The image and the shape are laid out inside the padding, so both are composed again.
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
     }
 
     @SuppressLint("DrawAllocation")
@@ -112,34 +156,19 @@
             bitmap = cachedBitmap.get();
         }
         if (null == bitmap || bitmap.isRecycled()) {
+            // A recycled cache must not reach the final draw when nothing can be composed.
+            bitmap = null;
             Drawable drawable = getDrawable();
-            if (drawable != null) {
-                int width = drawable.getIntrinsicWidth();
-                int height = drawable.getIntrinsicHeight();
-
+            RectF content = getContentRect();
+            if (drawable != null && !content.isEmpty()) {
                 bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 
                 Canvas bitmapCanvas = new Canvas(bitmap);
 
-                float scale;
-
-                if (type == TYPE_ROUND_RECT) {
-                    // A round rect fills the view by using the larger ratio. For example, a
-                    // 200x100 view with a 400x400 drawable gives max(0.5, 0.25) = 0.5 and bounds
-                    // of 200x200, and everything below 100 px falls outside the bitmap.
-                    scale = Math.max(getWidth() * 1.0f / width, getHeight() * 1.0f / height);
-                } else {
-                    // A circle scales the drawable's shorter side to the view width. For example,
-                    // width 200 with a 400x300 drawable gives 200/300 and bounds of 266x200.
-                    scale = getWidth() * 1.0f / Math.min(width, height);
-                }
-
-                // The bounds start at the origin, so the drawable is anchored top-left and any
-                // excess is cut off on the right and bottom.
-                drawable.setBounds(0, 0, (int) (scale * width), (int) (scale * height));
+                layoutDrawable(drawable, content);
                 drawable.draw(bitmapCanvas);
 
-                // The mask is built once and reused until invalidate recycles it.
+                // The mask is built once and reused until invalidate or a size change recycles it.
                 if (null == maskBitmap || maskBitmap.isRecycled()) {
                     maskBitmap = getBitmap();
                 }
@@ -152,23 +181,58 @@
                 bitmapCanvas.drawBitmap(maskBitmap, 0, 0, paint);
                 paint.setXfermode(null);
 
-                canvas.drawBitmap(bitmap, 0, 0, null);
                 cachedBitmap = new WeakReference<>(bitmap);
             }
         }
-        // Runs for both a cached bitmap and a newly composed one; with no drawable and no cache,
-        // nothing is drawn.
+        // A cached bitmap and a newly composed one are both drawn here, exactly once; with no
+        // drawable, no room inside the padding and no usable cache, nothing is drawn.
         if (null != bitmap) {
             paint.setXfermode(null);
             canvas.drawBitmap(bitmap, 0, 0, paint);
         }
     }
 
+    /**
+     * Scales the drawable and centers it on the content area. Drawables without an intrinsic size
+     * simply fill the content area.
+     */
+    private void layoutDrawable(Drawable drawable, RectF content) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            drawable.setBounds(Math.round(content.left), Math.round(content.top),
+                    Math.round(content.right), Math.round(content.bottom));
+            return;
+        }
+
+        float scale;
+        if (type == TYPE_ROUND_RECT) {
+            // A round rect covers the content area by using the larger ratio. For example, a
+            // 200x100 area with a 400x400 drawable gives max(0.5, 0.25) = 0.5 and bounds of
+            // 200x200, with 50 px cut off at the top and at the bottom.
+            scale = Math.max(content.width() / width, content.height() / height);
+        } else {
+            // A circle scales the drawable's shorter side to its diameter, the shorter side of
+            // the content area. For example, a 200x200 area with a 400x300 drawable gives 200/300
+            // and bounds of about 267x200, with 33 px cut off on the left and 34 px on the right.
+            float diameter = Math.min(content.width(), content.height());
+            scale = diameter / Math.min(width, height);
+        }
+
+        float scaledWidth = scale * width;
+        float scaledHeight = scale * height;
+        // Centering on the content area also centers on the circle, which shares its center.
+        int left = Math.round(content.centerX() - scaledWidth / 2f);
+        int top = Math.round(content.centerY() - scaledHeight / 2f);
+        drawable.setBounds(left, top, left + Math.round(scaledWidth), top + Math.round(scaledHeight));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Circle mode shrinks both sides to the smaller measured side so the mask circle fits
-        // inside the view.
+        // Circle mode shrinks both sides to the smaller measured side so the view hugs the circle.
+        // A parent that still lays the view out non-square gets a circle centered on the shorter
+        // side rather than one cut off at the bottom.
         if (type == TYPE_CIRCLE) {
             int min = Math.min(getMeasuredWidth(), getMeasuredHeight());
             setMeasuredDimension(min, min);
